The launch test only shows the app in one shape: a 360 by 720 dp portrait window rendered to target/launch.png. Nothing shows how the main screen looks when the window is wide and short, as on a phone held sideways, where the header and tag texts are the most likely to be cut off or crowded. A second launch is wanted: the same three seeded rows on a 720 by 360 dp landscape window, with the same printed texts and its own image beside the portrait one. If the window comes up with no size, the run should fail with a clear message.

Today launch() does everything in one method. It seeds three Qidi rows through save on the application, idles the main looper, builds MainActivity with setup(), runs twenty rounds of idle plus a 100 ms sleep, prints the text of tv_name, tv_sub and tv_tags, then draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path "target/launch.png". The size comes from the class-level @Config(qualifiers = "w360dp-h720dp"), so there is exactly one window shape and one picture.

A sideways window is the obvious missing case. Its height is half of what the portrait run gets. That is where a header with a name, a subtitle and a tag line is most likely to crowd out the list or get clipped. The test already has the hard part: native graphics mode, seeded data and the wait for other threads to post back. What stops a second shape is that the path and the whole sequence are written straight into the one test method.

I pull the body apart into three private pieces. seed() takes the rows array and the save loop, plus the closing idle, unchanged. render(activity, path) takes the decor view drawing, the PNG compression and the final println, with the path passed in instead of written inline. show(path) ties them together: it seeds, builds the activity, runs the idle and sleep rounds, prints the three texts and renders. launch() becomes a single call, show("target/launch.png"). Its output stays the same: the same three rows, the same printed lines in the same order, the same file, and the same path printed last.

The new test, launchLandscape(), carries a method-level @Config(qualifiers = "w720dp-h360dp-land") and calls show("target/launch-land.png"). In Robolectric, method-level qualifiers replace the class-level ones unless they start with a plus sign, so this run gets a 720 by 360 dp window while the class default stays in force for launch(). I name the orientation explicitly rather than relying on it being derived from the width and height. That way the configuration the activity sees is unambiguous.

I considered a parameterised runner over a list of qualifier strings. Robolectric's own way to vary configuration is @Config on the method, though, and two plain test methods keep the style of the file: one obvious entry point per picture, runnable the same way with mvn -q test -Dtest=Launch, which now produces both images. I also considered keeping one test and changing the configuration mid-run with RuntimeEnvironment.setQualifiers. That would rotate an activity that is already loaded. It would exercise recreation rather than a clean start, which is not what the launch picture is meant to show.

Each test seeds its own rows, so neither depends on the other running first. There is one edge case here. If the Bmob replacement keeps its rows in static state that survives between tests in the same sandbox, the second test to run will probably find six rows instead of three. That does not break anything. The printed header texts and the rendering do not depend on the count, and the picture would just show a longer list. I leave seeding per test rather than trying to clear the store, because the way to clear it depends on code outside this test.

In render I add an assertTrue that the decor view has a positive width and height before the bitmap is made. Today a zero-sized window makes Bitmap.createBitmap throw an IllegalArgumentException about width and height, which says nothing about the launch having gone wrong. With the check, both tests fail with "window has no size" instead. This only sharpens the failure. It loosens nothing, and a window that lays out normally passes as before. The check needs a static import of org.junit.Assert.assertTrue next to the existing shadowOf import.

For example, under the current lines a run writes one file, target/launch.png, at the pixel size of a 360 by 720 dp window, and prints three texts followed by "target/launch.png". Under the new lines launch() gives exactly that. launchLandscape() additionally prints the three texts as the activity lays them out at 720 by 360 dp, then "target/launch-land.png", and writes a picture twice as wide as it is tall. Comparing the two images directly shows whether the header keeps its texts in the short window.

The header comment and the class Javadoc both say the run writes target/launch.png. They stay true, but they would hide the second picture, so I extend each with a sentence about the landscape window and its file. The comment about the twenty rounds of idle moves into show() unchanged, and the comment that the output path is relative to the working directory moves into render(), where it now applies to whatever path render receives.

@@ -1,10 +1,12 @@
 /*
  * Seeds three Qidi rows, starts MainActivity, lets it load, prints the texts of tv_name, tv_sub
  * and tv_tags and renders the whole window to target/launch.png. Native graphics mode and the 360
- * by 720 dp qualifiers give the bitmap real pixels at a fixed size.
+ * by 720 dp qualifiers give the bitmap real pixels at a fixed size. A second test does the same on
+ * a 720 by 360 dp landscape window and writes target/launch-land.png.
  */
 package me.dalretia.qidi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 /**
  * The start (mvn -q test -Dtest=Launch): puts a few Qidi on the Bmob replacement, as the service's
  * operator would, starts MainActivity, prints what the screen shows and writes target/launch.png.
+ * launchLandscape does the same on a sideways window and writes target/launch-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,39 @@
 
 	@Test
 	public void launch() throws Exception {
+		show("target/launch.png");
+	}
+
+	/**
+	 * The same start on a window turned sideways, 720 by 360 dp, to see how the header and the list
+	 * fit when the height is short.
+	 */
+	@Test
+	@Config(qualifiers = "w720dp-h360dp-land")
+	public void launchLandscape() throws Exception {
+		show("target/launch-land.png");
+	}
+
+	/**
+	 * Seeds the rows, starts MainActivity, lets it load, prints the three texts and renders the
+	 * window to path.
+	 */
+	private void show(String path) throws Exception {
+		seed();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Twenty rounds of idle and a 100 ms sleep, two seconds in all, give work finishing on
+		// other threads, such as image loading, time to post back to the main looper.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		for (int id : new int[] { R.id.tv_name, R.id.tv_sub, R.id.tv_tags }) {
+			System.out.println(((TextView) activity.findViewById(id)).getText());
+		}
+		render(activity, path);
+	}
+
+	private void seed() {
 		Application app = RuntimeEnvironment.getApplication();
 		String[][] rows = { { "如何做出好的产品", "产品,设计" }, { "创业者的一天", "创业,故事" },
 				{ "经济半小时：互联网", "经济,互联网" } };
@@ -64,25 +100,17 @@
 			});
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Twenty rounds of idle and a 100 ms sleep, two seconds in all, give work finishing on
-		// other threads, such as image loading, time to post back to the main looper.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
-		for (int id : new int[] { R.id.tv_name, R.id.tv_sub, R.id.tv_tags }) {
-			System.out.println(((TextView) activity.findViewById(id)).getText());
-		}
-
+	private void render(MainActivity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		assertTrue("window has no size", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Relative to the working directory; target/ exists when run through Maven.
-		FileOutputStream out = new FileOutputStream("target/launch.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("target/launch.png");
+		System.out.println(path);
 	}
 }
